A message box can be dismissed with the OK button, the window's close gadget or Enter, but not with Escape. Pressing Escape leaves the window open, unlike most dialogs. Escape should close the box just as Enter does, wherever focus sits.

Key handling for the message box lives in KeyboardListener. It overrides only keyTyped and closes the frame when the typed char is '\n'. The constructor attaches one instance to the OK button and another to the text area, so Enter works whichever of the two has focus. Escape goes through the same listener and is ignored. The inherited keyPressed from KeyAdapter does nothing, and in keyTyped the Escape char is not '\n'. For example, with focus on OK, pressing Enter calls close() and isOpen() becomes false. Pressing Escape changes nothing, and the frame stays showing until the user clicks OK, uses the close gadget or presses Enter.

The obvious shortcut is to add a second char comparison in keyTyped. I prefer not to. Escape is not guaranteed to produce a usable typed char on every platform, while keyPressed always carries the key code VK_ESCAPE. So I add a keyPressed override to the same listener and leave the Enter test in keyTyped exactly as it is. Enter handling keeps its current timing. Because both the button and the text area already use a KeyboardListener, Escape works in both places with no change to the constructor wiring. I consume the event so nothing further reacts to it after the frame is gone.

Nothing changes for callers: close() and isOpen() behave as before, and close() still hides, disposes and then clears open. The only other change is wording. The constructor comment says the listeners close the frame when Enter is typed, and the listener's javadoc says it handles Enter. Both should now mention Escape. With the new code, pressing Escape on the focused OK button gives isOpen() false and isShowing() false. Enter still closes through keyTyped, and other keys such as 'a' still do nothing.

A test in the existing style should dispatch a KEY_PRESSED event with VK_ESCAPE to a fresh box and assert that it is neither open nor showing. It should do this once with the button and once with the text area as the source. It should also check that a KEY_PRESSED for an ordinary key leaves the box open, so only Escape triggers the close.

@@ -54,7 +54,7 @@
         FrameListener mbLsnr = new FrameListener();
         KeyboardListener bkLsnr = new KeyboardListener();
         // Separate listener instances for the button and the text area; either one closes the
-        // frame when Enter is typed in it.
+        // frame when Enter is typed or Escape is pressed in it.
         KeyboardListener mbkLsnr = new KeyboardListener();
         Panel buttonPanel = new Panel();
         
@@ -125,7 +125,7 @@
         }
     
     /**
-     * Inner class to handle clicking enter to close window.
+     * Inner class to handle hitting enter or escape to close window.
      */
     class KeyboardListener
         extends KeyAdapter
@@ -140,6 +140,17 @@
             // compares the char.
             if(e.getKeyChar() == '\n')
                 close();
+            }
+        
+        public void keyPressed(KeyEvent e)
+            {
+            // Escape has no reliable typed char on every platform, so it is caught by its key
+            // code when the key goes down.
+            if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                e.consume();
+                close();
+                }
             }
         }
 
